When the E1 limit filters trim a monitoring list, the objects beyond what the board reports simply vanish. A caller gets the shortened list back and cannot tell which alarm or performance objects were taken out, or whether any were, unless it copies the list beforehand and compares. We want callers to be able to trim a list and receive the dropped objects, in their original order, for both alarms and performance, so a screen can explain why some paths are absent. The existing filter calls must keep working exactly as they do today.

The two filters, filterIFBoardPathByE1NumForAlarm and filterIFBoardPathByE1Num, work on the caller's list in place. Each asks queryBoardMaxE1Num for a limit, returns at once when the answer is INVALID, and otherwise walks the list and calls iter.remove() on every object that fails the rule. Both are void, so the only trace of what happened is a list that may be shorter than before.

That is the gap. At the moment of removal the loop holds tmpObj, knows exactly which object is going, and then lets it fall. A caller that wants to tell an operator that certain paths are hidden because of the board's E1 capacity has to copy the list first and work out the difference afterwards. That repeats outside this class a decision the class has already made, and it leans on whatever equality the monitoring object types happen to offer.

A concrete case for alarms: suppose the limit is 16 and the list holds port 1 path 16, port 1 path 17 and port 2 path 17. The condition removes an object when its path is above the limit and its port is 1, so only port 1 path 17 goes. Today the caller ends up with two objects and no further information. With the new method it ends up with the same two objects and also receives a list holding port 1 path 17.

The other branch of the rule deserves the same treatment. If the limit is 0, path and port no longer matter, and every object whose type is in NEED_PROCESS_FBS is removed. Given two such objects and one of another type, the caller's list keeps the one, and the returned list holds the two in the order they stood. This is where an explanation is most useful, because whole groups of objects can disappear at once.

I considered changing the return type of the existing filters from void to a list. The known callers use them as plain statements, one in the fault query bean and one in TEPfmCommonBean, so their source would still compile. But a Java method's return type is part of its compiled signature, and the fault query bean probably belongs to a separately built module, so an already compiled caller could fail to link. Leaving both signatures alone avoids that question entirely.

So I add a sibling next to each filter, extractIFBoardPathByE1NumForAlarm and extractIFBoardPathByE1Num, which hold the loop and return the removed objects. The old filters become a single call to their sibling and ignore the result. That way the removal rule is not written out a third and fourth time, and a filter and its reporting counterpart cannot drift apart. The cost for existing callers is one small list allocation per call, and there is still a single call to queryBoardMaxE1Num behind each filter.

I also thought about letting the caller pass in a second list to be filled. That would force a decision about what a missing or already populated list means, and a returned list has neither problem. The result is always a fresh ArrayList, so the caller can keep or change it without affecting the trimmed list. The elements are the same object instances that were in the input, not copies, which is what a caller needs to look up their port and path.

When the limit is INVALID, the new methods return an empty list and leave the input untouched, matching the early return today. An empty result therefore means that nothing was dropped; it does not say whether the board had no usable limit or all objects were within it. I accept that, since the purpose is to explain missing objects and in both situations there are none. Returning null for the first situation would only burden callers with an extra check.

Inside the loop I record the object after iter.remove() rather than before, so the result never contains something still sitting in the caller's list. If the list does not support removal, the exception surfaces as it does now. Objects that appear twice in the input are recorded twice, because each occurrence is visited and removed separately. The class header also needs rewording: it says both public filters call queryBoardMaxE1Num, which will now happen one step further in, and it should state what INVALID yields.

Tests should fix the limit through a stubbed network reply and run the same input through a filter and its reporting counterpart, checking that the remaining lists are equal. For a limit of 16 they should pin the boundary at path 16 against 17 on port 1, and path 17 on port 2 staying put. For a limit of 0 they should check that only the listed function-block types come back, in input order. A last case with no usable limit should show an untouched list and an empty, non-null result, for alarms and for performance alike.

@@ -1,9 +1,11 @@
 /*
  * Removes alarm and performance monitoring objects that fall outside the E1 paths a board reports.
- * Both public filters call queryBoardMaxE1Num, which sends one NE query and returns a positive
- * path limit, a value of zero or less, or the INVALID sentinel. INVALID leaves the caller's list
- * untouched. The two static type lists decide which boards are queried and which function-block
- * objects are dropped when the limit is not positive.
+ * Each filter method runs through its extract counterpart, which also hands the removed objects
+ * back to the caller in their original order. The extract methods call queryBoardMaxE1Num, which
+ * sends one NE query and returns a positive path limit, a value of zero or less, or the INVALID
+ * sentinel. INVALID leaves the caller's list untouched and gives an empty result. The two static
+ * type lists decide which boards are queried and which function-block objects are dropped when the
+ * limit is not positive.
  */
 package com.huawei.nglct.nemgr.necommon.performance_v2r7c02;
 
@@ -139,11 +141,27 @@
     public static void filterIFBoardPathByE1NumForAlarm(int neid, int bdType, int slotID,
         List<TEAlarmMonObjID> almMonObjIDs)
     {
+        extractIFBoardPathByE1NumForAlarm(neid, bdType, slotID, almMonObjIDs);
+    }
+    
+    /**
+     * 根据网元ID，单板类型和槽位号过滤指定的告警，并返回被过滤掉的对象
+     * 
+     * @param neid 网元ID
+     * @param bdType 单板类型
+     * @param slotID 槽位号
+     * @param almMonObjIDs 告警监控对象ID列表
+     * @return 被过滤掉的告警监控对象ID列表，保持原有顺序；没有过滤时为空列表
+     */
+    public static List<TEAlarmMonObjID> extractIFBoardPathByE1NumForAlarm(int neid, int bdType, int slotID,
+        List<TEAlarmMonObjID> almMonObjIDs)
+    {
+        List<TEAlarmMonObjID> removedObjIDs = new ArrayList<TEAlarmMonObjID>();
         // The list is changed in place through its iterator; on INVALID nothing is removed.
         int maxPath = queryBoardMaxE1Num(neid, bdType, slotID);
         if (maxPath == INVALID)
         {
-            return;
+            return removedObjIDs;
         }
         Iterator<TEAlarmMonObjID> iter = almMonObjIDs.iterator();
         while (iter.hasNext())
@@ -155,8 +173,10 @@
                 || (maxPath > 0 && tmpObj.getPathID() > maxPath && tmpObj.getPortID() == 1))
             {
                 iter.remove();
-            }
-        }
+                removedObjIDs.add(tmpObj);
+            }
+        }
+        return removedObjIDs;
     }
     
     /**
@@ -169,10 +189,26 @@
      */
     public static void filterIFBoardPathByE1Num(int neid, int bdType, int slotID, List<TEPfmMonObjID> pfmMonObjIDs)
     {
+        extractIFBoardPathByE1Num(neid, bdType, slotID, pfmMonObjIDs);
+    }
+    
+    /**
+     * 根据网元ID，单板类型和槽位号过滤指定的性能，并返回被过滤掉的对象
+     * 
+     * @param neid 网元ID
+     * @param bdType 单板类型
+     * @param slotID 槽位号
+     * @param pfmMonObjIDs 性能监控对象ID列表
+     * @return 被过滤掉的性能监控对象ID列表，保持原有顺序；没有过滤时为空列表
+     */
+    public static List<TEPfmMonObjID> extractIFBoardPathByE1Num(int neid, int bdType, int slotID,
+        List<TEPfmMonObjID> pfmMonObjIDs)
+    {
+        List<TEPfmMonObjID> removedObjIDs = new ArrayList<TEPfmMonObjID>();
         int maxPath = queryBoardMaxE1Num(neid, bdType, slotID);
         if (maxPath == INVALID)
         {
-            return;
+            return removedObjIDs;
         }
         Iterator<TEPfmMonObjID> iter = pfmMonObjIDs.iterator();
         while (iter.hasNext())
@@ -183,8 +219,10 @@
                 || (maxPath > 0 && tmpObj.getPathID() > maxPath && tmpObj.getPortID() == 1))
             {
                 iter.remove();
-            }
-        }
+                removedObjIDs.add(tmpObj);
+            }
+        }
+        return removedObjIDs;
     }
     
 }
